The popup-menu helper in the journal tools test cannot tell whether the popup it taps was opened by the current form. It takes whatever window was attached last. If the form's click shows no popup, the test can tap a leftover popup from an earlier form, or fail with a bare NullPointerException. The "menu entry 0 leaves save disabled" check could then pass without the form ever reacting. The help check has a similar gap: it builds the help screen from whatever intent was started. Both should fail clearly unless the expected window or screen really appeared.

The helper `pick(Activity a, int index)` works only after the caller has already clicked the view that opens a popup. It idles once, asks the shadow window manager for its list of attached root views, and takes the last one. Then it searches that view for a ListView with `listIn` and clicks entry `index` on it. Nothing ties the chosen window to the click that just happened. "Last attached" is only a guess that the newest root is the popup this form opened.

That guess is weak in exactly the tests that use `pick`. The treatment plan and negative communication tests open one form per loop iteration. Each form opens its own popup, and the list screen, earlier forms and any sub-help screens add roots along the way. These roots probably stay in the window manager's list for as long as their activities are not destroyed.

Say the second form's click fails to show its popup. The newest root is then something left over from earlier, perhaps the first form's popup if it was never detached, or an activity's decor. In the first case `pick` taps an entry on a popup that belongs to a finished form. In the second case `listIn` returns null and the test dies with a NullPointerException on `performItemClick`. That exception says nothing about the missing popup.

The last part of the treatment plan test shows why the first case is worse than a crash. It opens an empty form, picks entry 0 and asserts that save is disabled. If the tap went to a stale popup, the empty form never reacts at all, its save stays disabled anyway, and the assertion passes. The check is meant to prove that entry 0 on an empty form keeps save off. Under the current helper it can pass without the form having been touched.

The fix is to let `pick` own the click that opens the popup. Then it can compare the window list before and after that click. The new signature is `pick(Activity a, int anchorId, int index)`. It copies the attached roots into a list, clicks `anchorId` on `a`, idles once as before, and copies the roots again. It then removes everything that was already there.

Only the roots added by that click are candidates. The helper first asserts that there is at least one, with the message "the click opened no popup window". It searches the candidates newest first for a ListView and asserts that one was found, so a popup without a list fails with "the popup opened by the click holds no list" instead of an NPE. It also asserts that `index` lies within the adapter's count before it taps, so a wrong entry number fails on its own message rather than somewhere inside the adapter.

Removing the old roots relies on View's identity equality, which is what a window list needs here. A PopupWindow probably builds a fresh decor view each time it is shown, so a reopened popup counts as a new root and is not filtered out by mistake.

Here is an example. Suppose three roots are attached before the second communication form's click, and the click adds none. The present code takes the third root and either taps a stale list or throws an NPE. The new code finds nothing left after removing the three and fails with "the click opened no popup window". Now suppose the click adds one root. The old code takes the fourth root, and the new code searches exactly that fourth root and nothing older. On a passing run both reach the same list.

I considered keeping the old call shape and only asserting that the last root contains a ListView. That would still accept a stale popup, which is the real danger. I also considered making the callers record the window count themselves, but that would spread the same bookkeeping over three call sites. Moving the click into `pick` keeps the "what did this gesture open" logic in one place, the same way `subhelp` and `save` already own their clicks.

I keep `performItemClick(null, ...)` with the adapter's item id as it is. Changing which view the listener receives is a separate question, and the existing comment about it stays true.

There are three callers, all in this file, and `pick` is private, so changing its signature breaks nothing outside. The treatment plan loop becomes `pick(a, R.id.new_plan_layout_plan, 1)`, the empty form becomes `pick(empty, R.id.new_plan_layout_plan, 0)`, and the negative communication loop passes `R.id.new_change_layout_communication` along with its `i == 0 ? 1 : 0`. The comments that explain which entry each caller picks stay next to the calls. The javadoc of `listIn` says `pick` fails with a NullPointerException when the popup holds no list. That is no longer true, so it needs to describe the new failure message.

The window lookup is now needed twice, before and after the click. I put it in a small `windows(Activity)` helper that holds the same `Shadow.extract` cast the old body used. That keeps the cast in one spot. The change also needs `java.util.ArrayList`, for the before and after copies, and `assertNotNull`.

`help` has the same flaw in a smaller form. It reads `getNextStartedActivity()` after clicking the help item and feeds whatever intent comes back into `buildActivity(Act_check_view.class, help)`. Robolectric builds the named class regardless of the intent's component. So if the menu item started some other screen, the test still builds Act_check_view from it. If nothing started at all, the null intent goes straight into the build. I assert that the intent is not null, with a message, and that its component class name is `Act_check_view`. The app probably starts help with an explicit intent, so the component should be set. If it were implicit, the component check would fail loudly, which is better than passing on an unverified screen.

What the tests should now pin down is that every popup tap lands on a popup opened by the same form's click. The empty-form check must then really show that entry 0 leaves save disabled on that form. The help check must confirm that the menu item opens Act_check_view and not just any screen. None of the existing assertions is removed or loosened. Every run that reached the correct popup and the correct help screen before behaves the same way now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,15 +63,29 @@
         return AppRun.follow(list.get());
     }
 
-    /** Taps the entry of the popup menu that the screen shows. */
-    private static void pick(Activity a, int index) {
+    /**
+     * Clicks the anchor that opens a popup menu and taps the given entry of that popup. Only the
+     * windows attached by this click are searched, so a popup left over from an earlier form is
+     * never taken for the new one.
+     */
+    private static void pick(Activity a, int anchorId, int index) {
+        // Windows attached before the click; the popup must be none of these.
+        List<View> before = new ArrayList<>(windows(a));
+        a.findViewById(anchorId).performClick();
         // Lets the popup's pending show run before its window is searched for.
         AppRun.idle(1);
         // The popup is a window of its own, not part of the activity's content view. The shadow
-        // window manager lists the attached root views, and the last one is taken as the popup
-        // just opened.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-        ListView entries = listIn(windows.get(windows.size() - 1));
+        // window manager lists the attached root views; those added by the click are the
+        // candidates, searched newest first.
+        List<View> opened = new ArrayList<>(windows(a));
+        opened.removeAll(before);
+        assertFalse("the click opened no popup window", opened.isEmpty());
+        ListView entries = null;
+        for (int i = opened.size() - 1; i >= 0 && entries == null; i--) {
+            entries = listIn(opened.get(i));
+        }
+        assertNotNull("the popup opened by the click holds no list", entries);
+        assertTrue("the popup has no entry " + index, index >= 0 && index < entries.getAdapter().getCount());
         // Passing a null view still reaches the list's item click listener. The adapter's id is
         // passed so that a listener reading the id gets the real one.
         entries.performItemClick(null, index, entries.getAdapter().getItemId(index));
@@ -77,9 +93,14 @@
         AppRun.idle(1);
     }
 
+    /** The root views that the shadow window manager currently lists as attached. */
+    private static List<View> windows(Activity a) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+    }
+
     /**
      * Depth-first search that returns the first ListView in a view tree, or null if there is none.
-     * If the popup holds no list, pick fails with a NullPointerException.
+     * If the popup holds no list, pick fails with a message saying so.
      */
     private static ListView listIn(View v) {
         if (v instanceof ListView) {
@@ -111,6 +132,10 @@
         // Fires the options-menu handler for the help item.
         shadowOf(list).clickMenuItem(R.id.action_tool_help);
         Intent help = shadowOf(list).getNextStartedActivity();
+        // The help item itself must have started Act_check_view; otherwise the screen built below
+        // would not be the one the menu opens.
+        assertNotNull("the help item started no screen", help);
+        assertEquals(Act_check_view.class.getName(), help.getComponent().getClassName());
         // Robolectric records started activities but does not launch them, so the recorded intent
         // is used to build Act_check_view by hand.
         Activity check = org.robolectric.Robolectric.buildActivity(Act_check_view.class, help).setup().get();
@@ -149,10 +174,9 @@
         // below before returning to the list.
         for (String talk : new String[] {"sleep", "walks"}) {
             Activity a = add(list, R.id.t_plan_fab_add);
-            a.findViewById(R.id.new_plan_layout_plan).performClick();
             // Menu entry 1 of the plan popup sets the talk prompt to what_first_thing_can_do and
             // fills the help layout, as the next two asserts show.
-            pick(a, 1);
+            pick(a, R.id.new_plan_layout_plan, 1);
             assertEquals(a.getString(R.string.what_first_thing_can_do), ((android.widget.TextView) a.findViewById(R.id.new_plan_txt_talk_txt)).getText().toString());
             assertTrue(((LinearLayout) a.findViewById(R.id.new_plan_layout_help)).getChildCount() > 0);
             type(a, R.id.new_plan_edt_talk, talk);
@@ -179,9 +203,8 @@
 
         // clickView returns the same activity, so AppRun.follow sees the add click's started form.
         Activity empty = AppRun.follow(clickView(again, R.id.t_plan_fab_add));
-        empty.findViewById(R.id.new_plan_layout_plan).performClick();
         // Menu entry 0 on a form with no text leaves save disabled.
-        pick(empty, 0);
+        pick(empty, R.id.new_plan_layout_plan, 0);
         assertFalse(empty.findViewById(R.id.new_plan_txt_save).isEnabled());
     }
 
@@ -194,10 +217,9 @@
             Activity a = add(list, R.id.ncomm_fab_add);
             // The change field stays hidden until a communication has been picked.
             assertFalse(shown(a, R.id.new_change_layout_change));
-            a.findViewById(R.id.new_change_layout_communication).performClick();
             // The first change uses menu entry 1 and the second uses entry 0. The list below shows
             // these as "Criticizing my loved one" and "Avoiding my loved one".
-            pick(a, i == 0 ? 1 : 0);
+            pick(a, R.id.new_change_layout_communication, i == 0 ? 1 : 0);
             // A communication alone does not enable save; change text is needed too.
             assertFalse(a.findViewById(R.id.new_change_txt_save).isEnabled());
             type(a, R.id.new_change_edt_change, changes[i]);
